Every push we send ends up in the same notification slot, so a second campaign silently wipes out the first one before the user has seen it. We want the server to be able to decide this per push. A push should be able to carry an optional numeric id: pushes with the same id keep replacing each other, and pushes with different ids appear side by side. Pushes that don't carry the id, or carry an unusable one, must behave exactly as today. Existing payloads and anything that looks up the default notification keep working unchanged.

Right now sendNotification always posts with mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 1. The comment above that call says it outright: each new push replaces the previous one instead of stacking. For a service whose whole job is advertising links and Play Store listings, that is a real limitation. Two campaigns pushed a few minutes apart cannot both be in the shade. The server has no way to say "this is a different thing, keep both". Nor can it say "this is an update to the same thing, replace it".

The payload is the natural place for that decision. onHandleIntent already pulls four values out of the extras Bundle with Config keys and hands them to sendNotification. So I want one more value, the notification id, read from the same extras. Unlike the other four it must be optional. Every push that exists today lacks it. The receiver test also looks the notification up with GCMNotificationIntentService.NOTIFICATION_ID, so the default slot has to stay exactly where it is.

The key name lives in Config for the other four fields, but I don't want to touch Config for this. I'll put a public constant next to NOTIFICATION_ID and TAG, with a comment explaining the semantics. It sits beside the id it overrides, and a server-side developer reading this class sees both together. Nothing existing reads the new key, so adding it cannot change how current payloads are handled.

Reading the value gets its own small private method rather than being inlined in onHandleIntent. GCM delivers data values as strings, so I take extras.get(key), and if it is null I return NOTIFICATION_ID. Otherwise I call toString and trim. An empty result also falls back to NOTIFICATION_ID. Anything else goes through Integer.parseInt, and a NumberFormatException falls back to the default after a Log.w. I considered letting a bad id throw, like a missing message key does today. But a malformed optional field shouldn't cost the user the notification. And throwing from onHandleIntent would skip GcmBroadcastReceiver.completeWakefulIntent, which sits after the sendNotification call. Falling back keeps the id strictly additive.

The parsing has some edge cases. "007" parses to 7. A value with surrounding spaces like " 12 " is trimmed and gives 12. A value too large for an int, such as "99999999999", makes parseInt throw, so it lands on the default. A negative number is a legal notification id on Android, so I accept it rather than invent a range rule. An explicit "1" is simply the same slot as a push without the key, which is what anyone would expect.

sendNotification gains an int notificationId parameter at the end. It is private and only called from onHandleIntent, so nothing outside the class is affected. The Log.d at its top will include the id, so it is obvious from the log which slot a push went to. The notify call then uses notificationId instead of the constant. I'll rewrite the comment there to describe the new rule, because "each new push replaces the previous notification" stops being true.

The PendingIntent deserves a look too. Today it is built with request code 0 and flags 0, and the comment notes that both are the same for every call. With stacked notifications each one should clearly own its tap action. Two pushes with different ids but the same link could otherwise resolve to one shared PendingIntent. That happens to be harmless because the URI is identical, but it is an accident waiting to happen if flags change later. I'll pass notificationId as the request code and keep flags at 0, and update that comment. For the default push the request code becomes 1 instead of 0. Nothing outside the class can observe the request code, and the intent itself is unchanged.

The early return in sendNotification, when the advertised package is already installed, stays as it is. The image download and the vibration also stay as they are. None of them depend on which slot is used. The file's header comment says onHandleIntent passes four payload fields to sendNotification, and the comment above the call says all four keys must be present. Both need a small amendment. The four keys are still mandatory, and the new one is explicitly optional. I'll say so rather than leave a reader guessing whether the id is a fifth required key.

Two examples. Take a push carrying message, title, image URL, a link like "http://..." and the new key set to "12", followed by a second push with the key set to "13". Today both go to slot 1, and the second replaces the first, leaving one notification. With the change they are posted as ids 12 and 13, and both stay visible. Now take a push with the usual four keys and no id key. Today it posts at slot 1, and with the change the helper returns NOTIFICATION_ID, so it still posts at slot 1. The receiver test's lookup by NOTIFICATION_ID finds it just as before.

A push with the key set to "abc" today would post at slot 1, since the key is ignored. With the change, parseInt fails, a warning is logged, and it posts at slot 1. That is the same visible result, plus a log line that helps whoever sends the malformed payload.

For tests, the existing receiver test should keep passing untouched, which pins the default slot. I'd add cases for the new key. Two pushes with different ids should leave two notifications retrievable under those ids. Two pushes with the same id should leave one, carrying the second push's text. A non-numeric id should leave a notification under NOTIFICATION_ID. And a push whose link names an installed package should still post nothing, whatever its id.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM pushes on the IntentService worker thread and turns each data message into
  * a notification that opens either a web link or a Play Store listing. onHandleIntent filters by
- * message type, waits, then passes four payload fields to sendNotification. sendNotification
+ * message type, waits, then passes four payload fields and the notification id (optional in the
+ * payload, NOTIFICATION_ID when absent or unusable) to sendNotification. sendNotification
  * checks isPackageInstalled, downloads the large-icon image, posts the notification and vibrates.
  * Every intent, whatever its type, is finally passed to the receiver's completeWakefulIntent.
  */
@@ -35,6 +36,11 @@
    
      public static final String TAG = "GCMNotificationIntentService";  
    
+     // Optional payload key holding a numeric notification id. Pushes that carry the same value
+     // replace each other, pushes with different values stack as separate notifications. Pushes
+     // without it, or with a value that is not an int, all share NOTIFICATION_ID.
+     public static final String MESSAGE_NOTIFICATION_ID = "notification_id";
+   
      public GCMNotificationIntentService() {  
           super("GcmIntentService");  
      }  
@@ -62,10 +68,12 @@
             	   }  
             	   Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());  
     			   
-            	   // All four keys must be present in the payload, because toString is called on
-            	   // each value without a null check.
+            	   // All four Config keys must be present in the payload, because toString is called
+            	   // on each value without a null check. The notification id key is optional.
+            	   int notificationId = notificationIdFor(extras);
             	   sendNotification(extras.get(Config.MESSAGE_KEY).toString(),extras.get(Config.MESSAGE_TITLE).toString(),
-            			   		    extras.get(Config.MESSAGE_URL).toString(),extras.get(Config.MESSAGE_LINK).toString());  
+            			   		    extras.get(Config.MESSAGE_URL).toString(),extras.get(Config.MESSAGE_LINK).toString(),
+            			   		    notificationId);  
             	   Log.i(TAG, "Received: " + extras.toString()); 
     			   
                }  
@@ -74,6 +82,23 @@
           // receiver is always completed.
           GcmBroadcastReceiver.completeWakefulIntent(intent);  
      }  
+     // Reads the optional notification id from the payload. A missing, blank or non-numeric value
+     // (including one too large for an int) falls back to NOTIFICATION_ID so the push is still
+     // shown, in the same slot every push used before ids existed.
+     private int notificationIdFor(Bundle extras) {
+    	 Object raw = extras.get(MESSAGE_NOTIFICATION_ID);
+    	 if (raw == null)
+    		 return NOTIFICATION_ID;
+    	 String value = raw.toString().trim();
+    	 if (value.length() == 0)
+    		 return NOTIFICATION_ID;
+    	 try {
+    		 return Integer.parseInt(value);
+    	 } catch (NumberFormatException e) {
+    		 Log.w(TAG, "Ignoring invalid notification id: " + value);
+    		 return NOTIFICATION_ID;
+    	 }
+     }
      private boolean isPackageInstalled(String packagename, Context context) {
   	   PackageManager pm = context.getPackageManager();
   	   try {
@@ -86,8 +111,8 @@
   	     return false;
   	   }
   	 }
-     private void sendNotification(String msg,String title, String imgurl, String adlink) { 
-    	 Log.d(TAG, "Preparing to send notification...: " + msg);  
+     private void sendNotification(String msg,String title, String imgurl, String adlink, int notificationId) { 
+    	 Log.d(TAG, "Preparing to send notification " + notificationId + "...: " + msg);  
     	 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
          String marketuri = "";
          if(adlink.startsWith("http"))
@@ -99,8 +124,9 @@
    	      else
    	    	  marketuri= "market://details?id="+adlink;
          }
-         // Request code 0 and flags 0 are the same for every call.
-         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW,
+         // The request code follows the notification id so that stacked notifications each keep
+         // their own pending intent; flags stay 0.
+         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(Intent.ACTION_VIEW,
                                                    Uri.parse(marketuri)), 0);
          
          Bitmap remote_picture = null; 
@@ -121,9 +147,9 @@
                  .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                  .setContentText(msg); 
          mBuilder.setContentIntent(contentIntent);
-         // The fixed NOTIFICATION_ID means each new push replaces the previous notification
-         // instead of stacking.
-         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+         // A push replaces the notification posted earlier under the same id and stacks next to
+         // those with other ids. Pushes without an id all share NOTIFICATION_ID.
+         mNotificationManager.notify(notificationId, mBuilder.build());
          Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
          v.vibrate(200);
          Log.d(TAG, "Notification sent successfully.");
